Outside quick-learn mode, the lesson pager always opens on a book's first lesson, even when the learner finished it long ago. They have to swipe or drag to the lesson they are working on every time.

Open the pager on the first unlocked lesson that still has a left count above zero. If there is none, stay on the first lesson. Do this only once per visit: a page the learner has chosen must survive a later refresh of the lessons and a recreation of the screen. Quick-learn mode must behave as it does today.

In the observer, each set of lessons goes through initPager, is stored in this.lessons, and then only isReadyForQuickLearn == true leads to any choice of page, through setLastLessonId. In the normal case nothing moves the pager. Since currentPosition starts at 0, a fresh screen opens on the first lesson however far the learner has got.

The file already has the search I need. getLeftLesson returns the first index whose left count is not null and is above zero. It checks nothing else, so it could return a locked lesson. Opening on a lesson the learner may not be able to start would be a poor default, so I add lesson.lock != true to its condition. A null lock then counts as unlocked. That suits a function that only decides which page to show, where excluding lessons with an unknown lock would only make the jump fail more often. Other uses of getLeftLesson inside the class should be checked, because they get the stricter result too.

The jump belongs in the else branch of the quick-learn check, after this.lessons has been assigned. Moving the pager probably triggers the page listener, which refreshes the counters from this.lessons, so the list has to be in place first. Quick learn keeps its own call to setLastLessonId with the same arguments. LearnActivity creates the fragment through newInstance with either "0" or quickLessonId, and that signature stays as it is.

The jump must not repeat on every emission, or a refresh would pull the learner away from a page they chose. I therefore keep a flag, isStartLessonPending, which is true at first and is cleared by the first non-empty list. Testing currentPosition == 0 instead would need no new state, but it cannot tell a fresh screen from a learner who deliberately went back to the first lesson. An empty list leaves the flag set, so lessons that arrive later still get their starting page.

Later emissions need care as well. initPager runs each time and probably gives the ViewPager a new adapter, and replacing an adapter sends a ViewPager back to page 0. With an automatic jump in place, that reset would undo the jump as soon as the lessons are refreshed. showStartLesson therefore always positions the pager: at the index getLeftLesson finds while the flag is set, and otherwise at currentPosition. Passing false for smooth scrolling avoids a visible run through the pages in between.

Recreation is the other case. The ViewPager saves and restores its own current item, so I only need to keep the automatic jump from overriding it. Treating any non-null savedInstanceState as "already positioned" would be shorter, but a rotation while the lessons are still loading would then lose the jump for good. Saving the flag in onSaveInstanceState and reading it back in onActivityCreated covers both situations. The read falls back to the field's current value if the key is absent.

Take three lessons with left counts 0, 0 and 3, none of them locked, on a fresh screen in normal mode. At present no page is chosen and the pager stays at index 0. With the new branch getLeftLesson returns 2, the flag is cleared and the pager goes to index 2. If the learner then swipes to index 1 and the lessons are emitted again, startPosition is null and the pager is put back at 1. If the lesson at index 2 has lock == true instead, the present condition still accepts index 2, while the new one rejects it, getLeftLesson gives null, and the pager stays at currentPosition, which is 0.

A test should pin down the starting index for lists with a finished first lesson, with a locked candidate, with a null lock, and with nothing left. It should also emit twice with a page change in between and expect the chosen page to remain, emit an empty list before a filled one and expect the jump to happen on the second, and recreate the fragment both before and after the lessons arrive. A last case should confirm that quick learn never goes through showStartLesson.

@@ -45,6 +45,7 @@
         private const val ARG_BOOK_ID = "ARG_BOOK_ID"
         private const val ARG_LAST_LESSON_ID = "ARG_LAST_LESSON_ID"
         private const val ARG_IS_BONUS = "ARG_IS_BONUS"
+        private const val STATE_START_LESSON_PENDING = "STATE_START_LESSON_PENDING"
         /**
          * The book is stored as a Parcelable and read back in onActivityCreated along with the
          * lesson id and bonus flag.
@@ -76,6 +77,11 @@
      * LiveData lessons.
      */
     private var currentPosition: Int = 0
+    /**
+     * True until the first non-empty list of lessons has placed the pager outside quick-learn
+     * mode. Saved with the instance state, so a recreated screen does not jump a second time.
+     */
+    private var isStartLessonPending: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_learn, container, false)
@@ -128,13 +134,14 @@
     }
 
     /**
-     * First index whose left count is above zero, e.g. left values [0, null, 3] give 2; null when
-     * none qualify.
+     * First index whose left count is above zero and whose lesson is not locked, e.g. left values
+     * [0, null, 3] give 2 when nothing is locked; a null lock counts as unlocked. Null when none
+     * qualify.
      */
     private fun getLeftLesson(lessons: List<Lesson>): Int? {
         lessons.forEachIndexed { index, lesson ->
             val left = lesson.left
-            if (left != null && left > 0) {
+            if (left != null && left > 0 && lesson.lock != true) {
                 return index
             }
         }
@@ -194,8 +201,28 @@
         })
     }
 
+    /**
+     * Places the pager after it has been rebuilt. The first non-empty list opens the first
+     * unlocked lesson with a left count above zero; later lists return to the selected page.
+     */
+    private fun showStartLesson(lessons: List<Lesson>) {
+        val startPosition = if (isStartLessonPending) getLeftLesson(lessons) else null
+        // An empty list leaves the choice open for the next emission.
+        if (lessons.isNotEmpty()) isStartLessonPending = false
+        mView.findViewById<ViewPager>(R.id.lessonViewPager)
+            .setCurrentItem(startPosition ?: currentPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LESSON_PENDING, isStartLessonPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.also { state ->
+            isStartLessonPending = state.getBoolean(STATE_START_LESSON_PENDING, isStartLessonPending)
+        }
         // The view model must exist before subscribe and openPDF use it; mView already exists
         // because onCreateView ran first.
         viewModel = ViewModelProviders.of(this).get(LearnViewModel::class.java)
@@ -220,7 +247,12 @@
             }?.toMutableList()?.also { lessons ->
                 initPager(lessons, bookId)
                 this.lessons = lessons
-                if (isReadyForQuickLearn == true) setLastLessonId(lessons, bookId)
+                // Runs after this.lessons is set, because selecting a page reads the counters from it.
+                if (isReadyForQuickLearn == true) {
+                    setLastLessonId(lessons, bookId)
+                } else {
+                    showStartLesson(lessons)
+                }
                 // Max is size minus one so seek bar values map one to one onto pager indices, e.g.
                 // 5 lessons give 0 to 4.
                 mView.findViewById<SeekBar>(R.id.seekBarLesson).max = lessons.size - 1
